When the item_section2_primary_category_tab_full layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. The exception does not say which id is wrong. The same applies when the layout root is not a LinearLayout. A view that is simply missing, by contrast, gets a message naming its resource id. A wrong-class view should be reported just as clearly: name the id, the class found and the class expected. It should still be a ClassCastException, and the missing-view reporting and its order should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a field typed ShapeImageView, RelativeLayout or TextView. The lookup is generic, so no check happens inside it. The compiler inserts a cast at the assignment. If the view under R.id.ivCategoryIcon is, say, a plain ImageView, the assignment throws a ClassCastException from the runtime. That message names two classes but not the id. The `id` variable already holds the right resource id at that moment, but the exception escapes the labelled block before anything can use it. The root has the same weakness: `(LinearLayout) rootView` throws a bare cast error when the layout's root is some other group.

This is a real gap, because the file goes out of its way to make missing views easy to trace. The `missingId` block records each id before its lookup and turns it into "Missing required view with ID: " plus the package-qualified name. A view that exists but has the wrong class is the other common layout mistake, for example after someone swaps a TextView for an ImageView. It currently produces the least helpful error in the class.

I want to keep the exception type a ClassCastException. Any caller that catches it keeps working, and only the message becomes useful. I also want to keep every null path exactly as it is: the same `break missingId`, the same NullPointerException and the same order of lookups. So a layout with a missing container still reports R.id.rlIconContainer first, as the existing comment says.

The shape I'm choosing is to fetch each child into a plain View, break on null as before, and then test it with instanceof against the field's class. On a mismatch I throw through a small private helper that resolves the id with getResources().getResourceName, the same call the missing-view path uses. The helper builds the message from the found view's class name and the expected class name. Only then do I cast to the typed local. I considered catching ClassCastException around the whole block instead. That would also catch casts I don't mean to catch, and it would have to rely on `id` being current at the throw. The explicit check keeps each failure next to its own lookup. Writing out the three checks inline, with one shared helper for the message, matches how the block already spells out each lookup.

The root cannot go through the helper. It is not found by id, and getResourceName would throw for a root without one. So the root gets its own check, with a message naming only the two classes. I leave it where the cast sits now, after all three children are resolved. That keeps the precedence as it is today: a missing child is still reported before a wrong root class.

instanceof accepts subclasses, which is what the fields need. A Button or EditText under tvCategoryName still binds as a TextView, and a subclass of ShapeImageView still binds as the icon, just as the implicit cast allows today. A null view never reaches the instanceof test, because the break comes first. Two comments also have to be made true again. The icon comment claims the lookup fails with ClassCastException on assignment. The root comment says it is cast without a lookup. The class header should also mention the new failure next to the NullPointerException one.

Take an example. Suppose tvCategoryName is declared as an ImageView and the other two children are correct. Right now bind throws a runtime ClassCastException about ImageView and TextView, with no id. After the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of R.id.tvCategoryName, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and every child is present. That gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Tests should cover several cases. A correct layout must bind and return the same three views. Each child in turn should be swapped for a wrong class, and the message should name that child's id and both classes. A root of the wrong class should give the root message. A layout that has both a missing child and a wrong root should still end in the NullPointerException naming the missing id. A TextView subclass under tvCategoryName should still bind.

@@ -4,7 +4,8 @@
  * the category name TextView. inflate builds the tree and passes its root to bind. bind resolves
  * the icon, its container and the name in that order, and builds the holder only when all three
  * are present. The first absent child ends bind with a NullPointerException naming its resource
- * id.
+ * id. A child whose view has the wrong class, or a root that is not a LinearLayout, ends bind
+ * with a ClassCastException that names the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -75,29 +76,47 @@
     int id;
     missingId: {
       // The icon is typed as ShapeImageView, so the view under this id must be that class or a
-      // subclass, or the generic lookup fails with ClassCastException when assigned.
+      // subclass. It is fetched as a plain View and checked, so that a view of another class is
+      // reported with its id instead of failing in an unnamed cast.
       id = R.id.ivCategoryIcon;
-      ShapeImageView ivCategoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryIcon == null) {
+      View ivCategoryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCategoryIconView == null) {
         break missingId;
       }
+      if (!(ivCategoryIconView instanceof ShapeImageView)) {
+        throw wrongType(rootView, id, ivCategoryIconView, ShapeImageView.class);
+      }
+      ShapeImageView ivCategoryIcon = (ShapeImageView) ivCategoryIconView;
 
       // Looked up separately from the icon even though it presumably contains it, so either may be
       // reported missing on its own; with the icon found but no container, id is
       // R.id.rlIconContainer at the break.
       id = R.id.rlIconContainer;
-      RelativeLayout rlIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlIconContainer == null) {
+      View rlIconContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rlIconContainerView == null) {
         break missingId;
       }
+      if (!(rlIconContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlIconContainerView, RelativeLayout.class);
+      }
+      RelativeLayout rlIconContainer = (RelativeLayout) rlIconContainerView;
 
       id = R.id.tvCategoryName;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      View tvCategoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      if (!(tvCategoryNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCategoryNameView, TextView.class);
+      }
+      TextView tvCategoryName = (TextView) tvCategoryNameView;
 
-      // The root is cast to LinearLayout without a lookup.
+      // The root is not looked up by id, so only its class is checked, and only once every child
+      // has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PrimaryCategoryTabFullBinding((LinearLayout) rootView, ivCategoryIcon,
           rlIconContainer, tvCategoryName);
     }
@@ -105,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
